A GET that meets a brief gateway outage fails at once: a single 502 or 503 is turned straight into an exception, even when asking again a moment later would probably work. Users on the app's read screens then see an error for a passing hiccup.

Let the owner of ApiServiceFactory choose, through a `gatewayErrorRetries` property, how many times such a GET is sent again, with a short pause before each resend. The default of 0 keeps today's behaviour, and a negative number is refused. Requests with other methods must never be repeated. When the retries run out, the same exception as now is raised.

checkResponse takes the request from the chain, calls chain.proceed exactly once, and judges whatever comes back. Its comment says that 500/502/503 raise their own exception carrying the code. So the first 502 or 503 is final for the caller, although these two codes usually describe a gateway or an overloaded backend, a state that often clears within seconds. Nothing in these lines gives the request a second chance, and an owner of the factory has no way to ask for one.

The interceptor is the natural place for this. It already sees the raw status code before it becomes an exception, and an application interceptor is allowed to call proceed more than once, provided the previous response is closed first. The alternative is to have every caller catch the exception and repeat the call, which would spread one policy over many screens and would need each of them to know which codes and methods are safe to repeat. I therefore put the sending into a small helper, proceedWithRetries, and leave checkResponse to judge only the last response.

I restrict the repeat to GET. The service probably also carries uploads and other writes, and a 502 does not prove that the backend ignored the request; sending a write again could store it twice. I also leave 500 out, because it more often means that this particular request breaks the server, and repeating it only delays the same answer. A 404 or 406 says something about the request itself, so those pass through the helper untouched.

The setting is opt-in. gatewayErrorRetries starts at 0, and with 0 the loop condition is false on its first check, so one proceed call is made and its response is returned, just as happens today. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0. The property is read for each request, not while the client is being built, so unlike myContext it need not be assigned before the first getService call. Requests can run on other threads than the one that sets it, hence the Volatile annotation.

Take a GET answered with 503, then 503, then 200. Under the present lines the first 503 is the only answer ever seen, and the caller gets the exception carrying 503. With gatewayErrorRetries set to 2, the helper closes the first response, waits a second, sends again, does the same after the second 503, and hands the 200 to checkResponse, which returns it. If the third answer were 503 too, no retries would be left and the caller would get the same exception with code 503, about two seconds later plus the time of the extra requests.

Now take a POST answered with 503 while the property is 2. Today it is sent once and raises the exception; with the new lines the method check returns the first response immediately, so it is still sent once and raises the same exception.

The pause needs care. Thread.sleep throws InterruptedException, which is not an IOException, and OkHttp callers expect I/O failures from an interceptor. I restore the interrupt flag and throw InterruptedIOException, which is what the new import is for. The sleep holds the calling thread, which is acceptable for network work that already blocks there, and the fixed one-second delay keeps the wait predictable. I do not read a Retry-After header; that could be a later refinement. If the call is cancelled during the pause, the next proceed should fail with OkHttp's own cancellation error, so I add no separate check. Each attempt runs through the later interceptors, so Pluto and logging show every try, and I adjust the comment there to say so.

A test with a mock server should pin down the request counts as well as the outcomes: one request for a GET with the default, three for the 503, 503, 200 sequence with a count of 2, one for a POST with that same count, and one for a GET answered with 500. It should also check that the exception after exhausted retries carries the last code, that a failed transport on a resend surfaces as it is, and that assigning -1 throws.

@@ -19,6 +19,7 @@
 import com.synemex.phlebo.network.service.SyneMexService
 import com.pluto.plugins.network.PlutoInterceptor
 import java.io.ByteArrayInputStream
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -52,6 +53,17 @@
      * call.
      */
     lateinit var myContext: Context
+    /**
+     * How many times a GET answered with 502 or 503 is sent again before the response is turned
+     * into an exception. 0, the default, never resends. It is read for every request, so it can
+     * also be changed after the first getService call.
+     */
+    @Volatile
+    var gatewayErrorRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "gatewayErrorRetries must not be negative: $value" }
+            field = value
+        }
 
     private fun createInterceptor(): Interceptor {
         return Interceptor {
@@ -64,13 +76,13 @@
      * AuthorizationFailureException(11, "LOG_OUT") only when the URL contains
      * "refreshToken/.json". The other codes map as follows: 406, 204/205, 404 and 500/502/503 each
      * raise their own exception carrying the code. Any other code, such as 200, 400, 504 or a 401
-     * from another URL, is returned unchanged.
+     * from another URL, is returned unchanged. Only the last response counts when
+     * gatewayErrorRetries lets a GET be sent again.
      */
     private fun checkResponse(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
         // The response comes back after the later interceptors, including Pluto and logging, have
-        // run, so they have already seen it when this method throws.
-        val response = chain.proceed(originalRequest)
+        // run, so they have already seen it, and every earlier attempt, when this method throws.
+        val response = proceedWithRetries(chain)
 
         // response.request is the last request sent, so after a redirect the URL test applies to
         // the final URL.
@@ -90,7 +102,38 @@
         return response
     }
 
+    /**
+     * Sends the request and, for a GET answered with 502 or 503, sends it again up to
+     * gatewayErrorRetries times. Other methods are sent once, since repeating them could apply
+     * a change twice.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        var response = chain.proceed(originalRequest)
+        if (originalRequest.method != "GET") return response
+
+        var retriesLeft = gatewayErrorRetries
+        while (retriesLeft > 0 && (response.code == 502 || response.code == 503)) {
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            try {
+                Thread.sleep(GATEWAY_RETRY_DELAY_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            retriesLeft--
+            response = chain.proceed(originalRequest)
+        }
+        return response
+    }
+
     companion object {
+        /**
+         * Pause before each resend in proceedWithRetries.
+         */
+        private const val GATEWAY_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * PEM text of the certificate placed in the trust store; createSocketFactory decodes only
          * the part between the markers.
